The router password list is fragile when its resource data is not perfectly formed. If any referenced string array holds fewer than four strings, opening the screen crashes. Every entry without a resource id raises its own "Error" toast, so several bad entries queue up a string of identical toasts that tell the user nothing. The screen should load whatever routers it can and skip entries it cannot use. It should tell the user once how many were skipped, or that nothing loaded at all. Search should be unavailable when the list is empty.

Today onCreate reads the routers inline. It obtains the typed array R.array.routersData and sizes a two-dimensional String array to its length. For each index it asks for the resource id. With a positive id it loads the string array and passes elements 0 to 3 straight into the NTMVRAOATAN_Router constructor. With an id of zero or less it builds and shows a Toast reading "Error". After the loop it recycles the typed array, then builds the adapter from allData. The comment above the indexing already admits the weakness: each referenced array must hold at least four strings, or the indexing throws.

The loop has three separate ways to go wrong. A referenced array with fewer than four strings throws ArrayIndexOutOfBoundsException in the middle of onCreate, and the whole activity fails to open over one bad entry. Nothing catches that exception, so routersData.recycle() is also skipped on the way out. Finally, the missing-id branch shows one toast per bad entry. Toasts are queued, so five broken entries mean five "Error" messages shown one after another. The word "Error" does not say what failed or whether the list is still usable.

There is also a case nothing handles. If every entry fails, the adapter gets an empty list and the search box stays enabled. The user can type into a filter with nothing behind it and has no clue why nothing ever appears.

I want the loading to be tolerant and quiet. Every entry that cannot become a router should be skipped and counted, and the user should get at most one toast about it. I will move the reading out of onCreate into a readRouters method that returns the list. A small toRouter helper decides whether a single string array is usable. A reportSkippedRouters method turns the count into one message. onCreate then only adds the returned routers to allData and reports. Keeping the validation per entry in its own helper makes each skip rule easy to read, and keeps the loop about iteration and counting.

An entry is unusable if it has no resource id, which the current code already treats as broken. It is also unusable if the id does not resolve to a string array, which I catch as Resources.NotFoundException from getStringArray. A third case is an array shorter than four strings. The last case is a null among the first four values. Resource string arrays can probably yield null elements for items that are not plain strings. Passing such a null into the router would likely break the brand filter later, so skipping it here is the safer place to deal with it. Arrays with more than four strings stay accepted, as today, and only the first four are used.

I considered a simpler route: keep the inline loop and wrap the constructor call in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but still leave one toast per missing id. It would also mix two error styles in one loop, and it leans on catching an indexing exception for something a length check answers directly. Checking values.length against a named count of four says what the data must look like. It sits next to the only place that depends on it.

The typed array must be recycled on every path. I will put the loop in a try block and recycle in finally. An unexpected exception from the resources then still releases the array, which the present code does not guarantee. The routersData field stays and is still assigned and recycled in the same way. It simply lives inside readRouters now. The local String[][] in onCreate was only used to hold each row for a moment. It goes away, because toRouter works on a local String[].

The skip counter is an instance field, skippedRouters, which readRouters resets to zero at the start. That way a second load on the same activity does not carry a count over. It is an instance field rather than a local so the reporting method can read it after the list is built, without readRouters returning a pair of values.

For the message, I will keep the "Error" prefix so the toast reads the same kind of way as before, and make it specific. If nothing loaded at all and something was skipped, it says no router data could be loaded. Otherwise it gives the number of entries that could not be loaded. If nothing was skipped there is no toast, which matches today's behaviour for clean data. If the typed array is simply empty, nothing is skipped and no toast appears. That seems right, because there is no broken data to report, only an empty resource.

After the listener is attached, the search box is enabled only when allData is not empty. With a healthy list this is a no-op, since the EditText is already enabled, so the normal screen looks and acts as it does now. SearchWatcher itself does not change. It still sends the whole current text to listAdapter's filter on every change. The public static listAdapter field keeps its name and is still assigned in onCreate.

Callers open this activity with a plain Intent from the main activity and from the router setting screen, and pass no extras. Nothing they rely on changes. For good data the list content and its order are the same as before, because routers are still added in typed-array index order and built from elements 0 to 3. The header comment of the file describes the first four strings being passed through. I will update it to say that unusable entries are skipped and reported once, and that search is disabled when nothing loads.

Two examples. Suppose the typed array has ten entries, one of which points to an array holding only three strings. Today the loop reaches that entry, evaluates routerData[i][3] and throws, and the activity never shows. With the new code, toRouter sees a length of 3, which is less than 4, and returns null. readRouters counts one skip and adds the other nine routers, and the user sees one toast, "Error: 1 router entries could not be loaded". Now suppose three entries have no resource id and the rest are fine. Today three separate "Error" toasts queue up. Afterwards the list shows every valid router, and a single toast reads "Error: 3 router entries could not be loaded".

A test should pin down each skip rule separately. It needs a missing id, an id that is not a string array, an array of three strings, and an array of four with a null. Each should add to the count and be left out of the list. An array of exactly four usable strings and one of five should both produce routers. It should check that an all-bad array gives the "no router data" message and a disabled search box, and that clean data gives no toast and an enabled box. It should also check that the list order follows the typed-array order.

@@ -1,13 +1,16 @@
 /*
  * Lists default router logins read from resources and filters them by brand as the user types.
  * onCreate reads a typed array whose entries each point to a string array. It passes the first
- * four strings of each to the router constructor and hands the resulting list to
- * NTMVRAOATAN_AllRouterAdapter. Each text change in the search box passes the whole text to the
+ * four strings of each usable entry to the router constructor and hands the resulting list to
+ * NTMVRAOATAN_AllRouterAdapter. Entries that cannot be read are skipped and reported in a single
+ * toast; when no router loads, the search box is disabled. Each text change in the search box
+ * passes the whole text to the
  * adapter's brand filter. A banner loads into a strip whose height is set from the ad size.
  */
 package com.torbeto.allrouteradminsetupwifirouterPassword;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +44,14 @@
     private TypedArray routersData;
     ArrayList<NTMVRAOATAN_Router> allData = new ArrayList<>();
     /**
+     * Number of strings each router array must hold: the four values passed to the router constructor.
+     */
+    private static final int ROUTER_FIELD_COUNT = 4;
+    /**
+     * Entries of the typed array that could not be turned into a router during the last load.
+     */
+    private int skippedRouters;
+    /**
      * SearchWatcher reaches the adapter through this field, which each onCreate reassigns.
      */
     public static NTMVRAOATAN_AllRouterAdapter listAdapter;
@@ -56,31 +67,9 @@
 
         etSearch = (EditText) findViewById(R.id.etSearch);
 
-        routersData = getResources().obtainTypedArray(R.array.routersData);
-        // One row per typed-array entry; a row stays null where an entry has no resource id.
-        String routerData[][] = new String[routersData.length()][];
-
-        for (int i = 0; i < routerData.length; i++) {
-
-            // returns a reference to the ith routerData item.
-            int arrayId = routersData.getResourceId(i, 0);
-
-            //creating custom classed object which holds the routerData of each router
-            if (arrayId > 0) {
-
-                // Each referenced array must hold at least four strings, or the indexing on the
-                // next line throws. Entries with a missing id only show a toast and are skipped.
-                routerData[i] = getResources().getStringArray(arrayId);
-                NTMVRAOATAN_Router r = new NTMVRAOATAN_Router(routerData[i][0], routerData[i][1], routerData[i][2], routerData[i][3]);
-                allData.add(r);
-            } else {
-                // something wrong with the XML
-                Toast toast = Toast.makeText(this, "Error", Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        }
-
-        routersData.recycle(); // Important!
+        // Unusable entries are skipped and counted instead of stopping the screen.
+        allData.addAll(readRouters());
+        reportSkippedRouters();
 
         //custom adapter object of each custom router class
         listAdapter = new NTMVRAOATAN_AllRouterAdapter(this, allData);
@@ -89,6 +78,8 @@
         allRouterData.setTextFilterEnabled(true);
 
         etSearch.addTextChangedListener(new SearchWatcher());
+        // With nothing loaded there is nothing to search.
+        etSearch.setEnabled(!allData.isEmpty());
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +90,81 @@
         });
     }
 
+    /**
+     * Reads every router listed in R.array.routersData. An entry is skipped, and counted in
+     * skippedRouters, when it has no resource id, does not point to a string array, holds fewer
+     * than four strings, or has a missing value among its first four strings.
+     */
+    private ArrayList<NTMVRAOATAN_Router> readRouters() {
+        ArrayList<NTMVRAOATAN_Router> routers = new ArrayList<>();
+        skippedRouters = 0;
+
+        Resources resources = getResources();
+        routersData = resources.obtainTypedArray(R.array.routersData);
+        try {
+            for (int i = 0; i < routersData.length(); i++) {
+
+                // returns a reference to the ith routerData item.
+                int arrayId = routersData.getResourceId(i, 0);
+                if (arrayId <= 0) {
+                    // something wrong with the XML
+                    skippedRouters++;
+                    continue;
+                }
+
+                NTMVRAOATAN_Router r = toRouter(resources, arrayId);
+                if (r == null) {
+                    skippedRouters++;
+                } else {
+                    routers.add(r);
+                }
+            }
+        } finally {
+            routersData.recycle(); // Important!
+        }
+        return routers;
+    }
+
+    /**
+     * Builds one router from the string array with the given id, or returns null when the array
+     * cannot be read or does not hold four usable strings. Extra strings are ignored.
+     */
+    private NTMVRAOATAN_Router toRouter(Resources resources, int arrayId) {
+        String[] values;
+        try {
+            values = resources.getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (values == null || values.length < ROUTER_FIELD_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < ROUTER_FIELD_COUNT; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+        }
+        //creating custom classed object which holds the routerData of each router
+        return new NTMVRAOATAN_Router(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Tells the user once, instead of once per entry, how many routers could not be shown.
+     */
+    private void reportSkippedRouters() {
+        if (skippedRouters == 0) {
+            return;
+        }
+        String message;
+        if (allData.isEmpty()) {
+            message = "Error: no router data could be loaded";
+        } else {
+            message = "Error: " + skippedRouters + " router entries could not be loaded";
+        }
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void loadBanner() {
         // Create an ad request.
         adContainerView = findViewById(R.id.ad_view_container);
